The moving document header sets up its source and destination warehouse pickers with two nearly identical blocks: the same title, close button and adapter, and the same listener boilerplate around a single differing call. The date formatter is also built a second time with the same pattern, a calendar is kept as state although only its time zone is used, and the goods copying is written out twice. Each of these should exist once, so that a later change cannot reach one copy and miss the other. What the user sees, what is selected and what is stored must stay the same.

The warehouse setup in onAttach treats two pickers that differ in very little. searchSourceLocMov and searchDestLoc both receive R.string.selectWarehouse as the title, R.string.close as the positive button text, and the same arrayAdapter. After that, each one gets an anonymous AdapterView.OnItemSelectedListener with the full four-parameter onItemSelected and an empty onNothingSelected. The only real difference between the two listeners is that one calls onSelectSourceWarehouse(position) and the other calls onSelectDestWarehouse(position).

That difference is buried in boilerplate, and this is the actual weakness. A reader has to compare two long blocks to learn that nothing else differs, and a maintainer who changes the title or the listener behaviour has to remember the second block. Nothing fails at compile time if only one picker is updated. The screen would then simply have two pickers that behave slightly differently.

For the common settings I use a short loop over the two pickers that sets the title, the positive button and the adapter. Both are SearchableSpinner fields, so the same three calls apply to each without any cast. The destination picker now gets its adapter a little earlier, before the source picker's existing-document branch runs, but its own calls keep their relative order: the adapter comes first, the preselection follows, and the listener comes last.

For the listeners I add a private function, pickListener, which takes an (Int) -> Unit and returns an OnItemSelectedListener. It forwards the position and ignores onNothingSelected, exactly as both anonymous objects do today. The two registrations shrink to one line each, and the only thing left in them is the handler that differs. The handlers keep their names and signatures, because they are public and other code may call them.

I also consider one larger function that does everything for a picker, including the selection and the lock for existing documents. I decide against it because the source branch does more than the destination branch: it also stores glSelectedSourceWarehouseId and calls getGoodsFiltered. A combined function would need either an extra callback or a nullable warehouse ID to express that, and the result would be harder to follow than the few lines it saves. The glDocId branches therefore stay where they are.

The order of selection and listener registration deserves care. Today each listener is registered after the branch that may call setSelection, and I keep it that way. Registering both listeners inside the loop would look tidier, but on the first attach it would put a listener in place before the preselection happens. That could probably change which callbacks Android delivers, and a refactoring should not depend on that detail.

The formatter is the next repetition. onCreateView builds it, and then the last statement of onAttach builds another SimpleDateFormat with the same "dd.MM.yy HH:mm" pattern, after the date text has already been written. I drop that second construction. One consequence is that the formatter field keeps the same instance after attaching, where today it is replaced. Its pattern is identical, and getDate sets its time zone from a fresh Calendar before formatting, so the text does not depend on which instance is used.

The cal field has a similar problem. onCreateView assigns Calendar.getInstance() to it, and getDate assigns a new instance before it reads timeZone, so the first assignment never affects the converted date. Keeping it as a field suggests state that outlives the call, and there is none. I read the time zone directly from Calendar.getInstance() inside getDate and remove the field. It is private, so nothing outside the class can rely on it.

In getGoodsFiltered, both branches read glListGoodsUnitsBcTagIdAll, map each entry to its copy() and assign searchableGoods. Only the filter differs. I fold this into one chain whose predicate accepts every entry when documentsFilterScan is false, and otherwise compares locID with glSelectedSourceWarehouseId. The cost is an intermediate list when scan filtering is off, which I consider acceptable for one assignment that cannot drift apart. The entries keep their order, and searchableGoods still holds copies and not the shared objects.

Two examples confirm the equivalence. Take goods with locID values 7, 12 and 7, and a selected source warehouse of 7. With documentsFilterScan true, the present code stores copies of the first and third entries, and so does the new predicate. With the flag false, the present else branch copies all three entries, and the new predicate lets all three through to the same map. Similarly, a pick at position 2 in the source picker calls onSelectSourceWarehouse(2) in both versions, and a pick of the blank entry passes 0.

The date conversion can be checked in the same way. For a tick value of 621355968000000000, the subtraction gives 0 and the division by 10000 keeps it at 0, so the formatter shows the start of 1970 in the device's time zone. The present code sets that zone through cal, while the new code sets it from the calendar directly, and both call Calendar.getInstance() at the moment of conversion. If the device's zone changes between two conversions, each version follows it.

The class keeps its no-argument constructor, so the router.setRoot call that wraps MovingeditPageInfo() in a RouterTransaction is unaffected, and no import changes because Calendar is still needed. A test should pin down that each picker reports positions only to its own handler, including position 0, since swapping the two lambdas is the easiest mistake to make here. It should also check the goods list with the scan flag on and off, and confirm that the stored entries are copies. Finally, attaching an existing document should still show its date text and leave both pickers preselected and disabled.

@@ -37,7 +37,6 @@
     private val spinnerWarehouses: ArrayList<Int> = ArrayList()
 
     lateinit var formatter: SimpleDateFormat
-    private lateinit var cal: Calendar
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.movingedit_pageinfo, container, false)
@@ -49,8 +48,6 @@
         searchDestLoc = view.findViewById<SearchableSpinner>(R.id.searchDestLoc)
 
         formatter = SimpleDateFormat("dd.MM.yy HH:mm")
-
-        cal = Calendar.getInstance()
 
         return view
     }
@@ -83,9 +80,11 @@
 
             arrayAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice)
 
-            searchSourceLocMov.setTitle(resources?.getString(R.string.selectWarehouse))
-            searchSourceLocMov.setPositiveButton(resources?.getString(R.string.close))
-            searchSourceLocMov.setAdapter(arrayAdapter)
+            for(picker in listOf(searchSourceLocMov, searchDestLoc)) {
+                picker.setTitle(resources?.getString(R.string.selectWarehouse))
+                picker.setPositiveButton(resources?.getString(R.string.close))
+                picker.setAdapter(arrayAdapter)
+            }
 
             if(Constants.glDocId > 0) {
                 // indexOf finds the slot and +1 skips the blank entry, e.g. IDs [7, 12] with
@@ -103,24 +102,7 @@
 
             // Every pick, including the blank entry at position 0, goes to
             // onSelectSourceWarehouse.
-            searchSourceLocMov.setOnItemSelectedListener(object :
-                    AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                ) {
-                    onSelectSourceWarehouse(position)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            })
-
-            searchDestLoc.setTitle(resources?.getString(R.string.selectWarehouse))
-            searchDestLoc.setPositiveButton(resources?.getString(R.string.close))
-            searchDestLoc.setAdapter(arrayAdapter)
+            searchSourceLocMov.setOnItemSelectedListener(pickListener { onSelectSourceWarehouse(it) })
 
             if(Constants.glDocId > 0) {
                 searchDestLoc.setSelection(spinnerWarehouses.indexOf(Constants.glDocument!!.destLocID) + 1)
@@ -128,23 +110,28 @@
                 searchDestLoc.setEnabled(false)
             }
 
-            searchDestLoc.setOnItemSelectedListener(object :
-                    AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                ) {
-                    onSelectDestWarehouse(position)
-                }
+            searchDestLoc.setOnItemSelectedListener(pickListener { onSelectDestWarehouse(it) })
+        }
+    }
 
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            })
+    /**
+     * Creates a listener that passes the position of every pick, including the blank entry at
+     * position 0, to onPick.
+     */
+    private fun pickListener(onPick: (Int) -> Unit): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+            ) {
+                onPick(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
         }
-
-        formatter = SimpleDateFormat("dd.MM.yy HH:mm")
     }
 
     fun onSelectSourceWarehouse(pos: Int){
@@ -173,20 +160,15 @@
     private fun getGoodsFiltered() {
         // With scan filtering on, only goods whose locID equals the selected source warehouse are
         // kept; otherwise every entry is taken, and each kept entry is stored as its copy().
-        if (Constants.documentsFilterScan) {
-            Constants.searchableGoods = Constants.glListGoodsUnitsBcTagIdAll!!.filter {
-                it.locID == Constants.glSelectedSourceWarehouseId
-            }.map{ it.copy() }
-        } else {
-            Constants.searchableGoods = Constants.glListGoodsUnitsBcTagIdAll!!.map{ it.copy() }
-        }
+        Constants.searchableGoods = Constants.glListGoodsUnitsBcTagIdAll!!.filter {
+            !Constants.documentsFilterScan || it.locID == Constants.glSelectedSourceWarehouseId
+        }.map{ it.copy() }
     }
 
     // Converts .NET ticks (100 ns since 0001-01-01) to a formatted local date
     private fun getDate(l: Long) : String {
-        cal = Calendar.getInstance()
         // The formatter takes the device's default time zone, so the text shows local time.
-        formatter.timeZone = cal.timeZone
+        formatter.timeZone = Calendar.getInstance().timeZone
         // Removing the offset and dividing by 10000 turns 100 ns ticks into milliseconds.
         var m: Long = (l - 621355968000000000L) / 10000
         // DateFormat.format accepts a Long and reads it as milliseconds, so no Date is built.
